The cancellation test only covers an attempt whose future never completes. Such an attempt never fails, so the strategy is never asked for a delay and no retry can be scheduled whether or not the cancel is honoured. Two cases that matter in practice have no test.

The first is a caller who cancels while a retry is waiting out its delay on the timer. The second is a caller who cancels while an attempt is pending, after which that attempt fails.

In both cases the cancelled future must stay cancelled and no further attempt may start.

The cancellation test today builds a call whose supplier counts the attempt and returns a fresh CompletableFuture that nothing ever completes. It cancels the returned future, schedules a latch task 200 ms out on the same timer, waits for it, and then asserts one attempt and a cancelled future. The comment reasons that any zero-delay retry scheduled earlier would run before the latch task. That is true, but no retry could have been scheduled at all. The strategy only speaks when an attempt fails, and this attempt never settles. So the test shows that cancelling does not itself start an attempt. It says nothing about whether the retrying function respects a cancel when it next decides to retry.

There are two real moments where that decision is made after a cancel, and I want a test for each.

The first moment is the delay. An attempt fails, the strategy returns a positive delay, and the retry sits on the timer. The caller cancels during that gap. When the timer task fires, the implementation should probably notice that the outer future is already done and not call apply again. With AT_ONCE the gap is too short to cancel into reliably. So I need a second fixed strategy whose delay is long enough to cancel in front of. I'll add one returning 300L.

I treat that value as milliseconds, since the retries run on a java.util.Timer and AT_ONCE's 0L is described as scheduling "at once". That unit is probably what defaultGetRetryingFunction passes to the timer. Even if it is not exactly so, the test only needs the delay to be long relative to the time between the call and the cancel on the test thread.

The second moment is an attempt that fails after the cancel. The attempt's future is pending, the caller cancels, and then that inner future completes exceptionally. If the implementation attaches its retry logic to the attempt's future, a late failure would still reach the strategy. With AT_ONCE that would schedule an immediate retry for a call nobody is waiting on.

To provoke this, the supplier has to return a future the test holds. I declare it as a local and complete it exceptionally after the cancel. It is assigned once, so it is effectively final and the lambda can capture it. The implementation might cancel the inner attempt when the outer one is cancelled. In that case completeExceptionally simply returns false and the inner future is already settled, and the assertion that only one attempt started still applies. I do not assert on completeExceptionally's result, because either way the contract I care about is "no second attempt".

Both new tests, and the existing one, need the same "wait until the timer has got past this point" step. Copying the eight-line latch block into three tests would bury the assertions. I'll lift it into a small helper on the test class, taking the delay in milliseconds. It schedules a task on the shared timer and asserts that the latch opens within 5 seconds, the same bound the existing code uses.

The existing test then calls that helper with 200, keeping its delay. I rewrite its comment so it reads as a statement about the wait, not about the latch mechanics. Its assertions stay exactly as they are: one attempt, and isCancelled. Nothing is loosened.

The reasoning the helper relies on is the one the existing comment already states. A java.util.Timer runs its tasks on one thread in order of scheduled time. So a task due at T plus 600 cannot run before a retry due at an earlier T plus 300 scheduled on the same timer. For the delayed-retry test I wait 600 ms after the cancel. That is twice the strategy's delay, with the cancel happening after the retry was scheduled, so the retry's due time is strictly earlier than the latch's.

For the late-failure test I wait 200 ms after completing the inner future, because AT_ONCE would make any retry due immediately.

Here is what the delayed-retry test expects. The first attempt returns an already-failed future, so attempts is 1. The failure probably reaches the strategy synchronously inside apply, which returns 300, and a retry is scheduled about 300 ms out. The test cancels at once, and cancel(true) returns true because the outer future has not settled.

If the implementation checks for cancellation when the timer task runs, attempts is still 1 after the 600 ms wait and the future is cancelled. If it does not, the retry fires at about 300 ms, the supplier runs again, and attempts reads 2. At present no test would notice that second call.

The late-failure case plays out in a similar way. After the call, attempts is 1 and the held future is pending. The test cancels, which returns true. It then completes the held future exceptionally with an IOException. A well-behaved implementation ignores this, and after 200 ms attempts is 1.

An implementation that reacts to the failure would ask AT_ONCE for a delay, get 0, and call the supplier again. The supplier returns the same already-failed future, so attempts climbs on every timer tick until the after-hook cancels the timer. The assertion of exactly 1 fails loudly rather than hanging, and the daemon timer plus the @After cancel make sure the loop cannot outlive the test.

One edge case I considered is whether the first attempt might itself be deferred to the timer. In that case cancelling before it ran would leave attempts at 0. The existing test already asserts 1 after an immediate cancel, which suggests the first attempt runs on the calling thread inside apply. I follow the same assumption, and the new assertions of 1 are consistent with it.

I also keep assertTrue on cancel(true) in both new tests. It pins that the outer future had not already failed or completed when the caller gave up. That matters especially for the delayed case: if the strategy's result were misread and the call failed outright, the test should fail there and not pass by accident.

The class header comment lists the failure edges covered. It currently names only a caller cancelling while an attempt is pending, so I extend it to name the two new situations. The new strategy constant gets a short doc comment in the style of AT_ONCE's, saying why its delay exists.

Nothing outside the test class changes. No imports are needed, since CountDownLatch, TimerTask, IOException and the JUnit asserts are already imported. The retrying and failed helpers are used exactly as they are now.

@@ -1,7 +1,8 @@
 /*
  * Tests the default retrying function of CompletableFutureRetrySupportFunction at its failure
  * edges: an attempt supplier that throws, a strategy that throws, and a caller cancelling while an
- * attempt is pending. Each test builds its call through retrying(), where every attempt calls the
+ * attempt is pending, while a retry waits on the timer, or just before a pending attempt fails.
+ * Each test builds its call through retrying(), where every attempt calls the
  * supplier once. Retries run on this instance's daemon timer, which is cancelled after each test.
  */
 package com.amazon.coral.retry.future;
@@ -36,6 +37,12 @@
      * once.
      */
     private static final RetryStrategy<Void> AT_ONCE = (start, failedAttempts, cause, ctx) -> 0L;
+
+    /**
+     * Answers every failure with a delay of 300, long enough for a test to cancel before the next
+     * attempt is due on the timer.
+     */
+    private static final RetryStrategy<Void> AFTER_A_WHILE = (start, failedAttempts, cause, ctx) -> 300L;
 
     /**
      * A daemon timer, so tasks left pending cannot keep the JVM alive.
@@ -90,16 +97,43 @@
         });
 
         assertTrue(running.cancel(true));
-        // A 200 ms task on the same timer: any zero-delay retry scheduled earlier would run before
-        // it, so a count of 1 afterwards shows no second attempt started.
-        CountDownLatch later = new CountDownLatch(1);
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                later.countDown();
-            }
-        }, 200);
-        assertTrue(later.await(5, TimeUnit.SECONDS));
+        // Any zero-delay retry scheduled earlier would run before a task due 200 ms later on the
+        // same timer, so a count of 1 afterwards shows no second attempt started.
+        awaitTimerPast(200);
+        assertEquals(1, attempts.get());
+        assertTrue(running.isCancelled());
+    }
+
+    @Test
+    public void aFutureCancelledWhileItsRetryWaitsStartsNoOther() throws Exception {
+        AtomicInteger attempts = new AtomicInteger();
+        CompletableFuture<String> waiting = retrying(AFTER_A_WHILE, () -> {
+            attempts.incrementAndGet();
+            return failed(new IOException("timed out"));
+        });
+
+        // The first attempt fails at once, so its retry is now waiting out its delay on the timer.
+        assertTrue(waiting.cancel(true));
+        // Waiting past twice the delay: the retry, due earlier on the same timer, would run first.
+        awaitTimerPast(600);
+        assertEquals(1, attempts.get());
+        assertTrue(waiting.isCancelled());
+    }
+
+    @Test
+    public void anAttemptFailingAfterTheCallerCancelledStartsNoOther() throws Exception {
+        AtomicInteger attempts = new AtomicInteger();
+        CompletableFuture<String> pending = new CompletableFuture<>();
+        CompletableFuture<String> running = retrying(AT_ONCE, () -> {
+            attempts.incrementAndGet();
+            return pending;
+        });
+
+        assertTrue(running.cancel(true));
+        // The attempt fails only now, after the caller gave up. A retry for this failure would be
+        // due at once, so it would run before a task due 200 ms later.
+        pending.completeExceptionally(new IOException("timed out"));
+        awaitTimerPast(200);
         assertEquals(1, attempts.get());
         assertTrue(running.isCancelled());
     }
@@ -140,4 +174,19 @@
             assertEquals(message, e.getCause().getMessage());
         }
     }
+
+    /**
+     * Schedules a task the given number of ms from now on this instance's timer and waits up to 5 s
+     * for it to run. Any task on the timer due earlier, such as a pending retry, runs before it.
+     */
+    private void awaitTimerPast(long millis) throws InterruptedException {
+        CountDownLatch later = new CountDownLatch(1);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                later.countDown();
+            }
+        }, millis);
+        assertTrue(later.await(5, TimeUnit.SECONDS));
+    }
 }
